The login form fills in both the username and the password of a saved account, either at start-up or when one is picked from the account drop-down. If the user then changes the username by typing, the masked password of the previous account stays in the field and is sent with the new name. The user cannot see that the password belongs to another account, and the login fails with a server error. A password that came from a saved account should be cleared once the username no longer names that account. A password the user typed in should be left alone.

Today there are two ways saved credentials get into the form. In `initData` the dialog decodes the stored account list and writes the last entry's `username` and `password` straight into `usernameEt` and `passwordEt`. In the drop-down branch of `processClick`, the `onClickItem` listener does the same for whichever entry is picked. After that, nothing ties the password to the account it came from. The username field is free text, and no code reacts when it changes.

The cause is simple. The form holds a pair of values that belong together, but it treats them as two separate fields. Suppose the saved account is "player01" with password "abc123". The dialog opens with both filled and the password masked. The user wants a different account, selects the username text and types "player02". On tapping login, `usernameStr` is "player02" and `passwordStr` is "abc123". If `CommonUtils.checkFormat` accepts them, `loginTask` posts that pair. The server most likely rejects it, and `onFail` shows the server's message. The user sees a filled password field and has no reason to think it is wrong.

The outcome I want has three parts. A filled password is cleared as soon as the username stops matching the account it was filled for. A password the user typed in is never touched. Picking another account, or the start-up prefill, still fills both fields as now. With the same example, typing "player02" clears the password field on the first keystroke that changes the name. The user then sees an empty field and types the right password. Tapping login with the field still empty goes through `checkFormat` with an empty password, which probably shows its usual format message rather than sending a request.

To know whether the password is the filled one, I have to remember what was filled. I will keep two private fields, `filledUsername` and `filledPassword`, set only when saved data fills the form. While `filledUsername` is null, the form holds nothing auto-filled, and username edits have no effect on the password. Once the link breaks, both go back to null, so a later edit of the username cannot clear anything.

The detection belongs in a `TextWatcher` on `usernameEt`, registered in `initListener` next to the click handlers. Only `afterTextChanged` does work. If nothing is remembered, it returns. If the trimmed text still equals the trimmed `filledUsername`, it returns. I compare trimmed values because `processClick` trims the username before logging in, so a stray trailing space still names the same account. Otherwise, it clears `passwordEt` only when its current text still equals `filledPassword` exactly, and then forgets both remembered values.

That last comparison is what protects a password the user typed. Suppose the form was filled with "player01" and "abc123". The user then overwrites the password with "xyz789" and afterwards edits the username. The password text no longer equals `filledPassword`, so it stays. The link is simply dropped. I do not need a second watcher on the password field, because comparing at the moment the username changes is enough.

Filling the form fires this same watcher, since `setText` on `usernameEt` calls it. Take the popup path as it stands. The form holds "player01"/"abc123" and the user picks "player02"/"def456". Setting the username to "player02" fires the watcher while `filledUsername` is still "player01". The watcher sees a mismatch and a matching password, so it clears the password. Only then does the listener write "def456". The result happens to be right, but only through an accidental clear, and the remembered values would be wrong afterwards.

So I will route both fill paths through one private helper, `fillAccount`. It sets the remembered values to null, writes both fields, and then records the new pair. With the remembered username null during the writes, the watcher returns at once. The `initData` body and the `onClickItem` body both become a single call to it. Both keep using `optString`, so a missing key still fills an empty string as before.

I considered putting the check in `processClick` at login time instead. There, the code could compare the username being sent with the filled one and refuse or clear. But the user would only learn of the problem after tapping the button, and the masked field would still look valid until then. Clearing while the user types shows the state honestly.

I also rejected looking up the typed username in the saved list and filling its password automatically. That would add a new behaviour and would need the account list decoded again on every keystroke. The popup already covers choosing a saved account, so the fix stays with stale data. One consequence: if the user types a name, the password clears, and they then type the original name back, the password stays empty. They can pick the account from the drop-down or type the password. I think that is acceptable.

Registration order matters a little. `BaseDialog` probably calls `initView`, then `initListener`, then `initData`. If so, the watcher already exists when `initData` fills the form, and the helper's null-first ordering keeps that fill from clearing anything. If the order is different, the helper still works, because the watcher only depends on the remembered fields.

Other cases behave as follows. If the stored list is empty or cannot be parsed, the existing catch in `initData` still applies. `fillAccount` is never reached, nothing is remembered, and later typing has no effect. If a saved entry has an empty password, the watcher may set an already empty field to "", which is harmless. The show-password toggle changes the transformation method, the icon and the cursor position but does not touch the text, so it does not interact with any of this. `loginTask` and its success path, including `CommonUtils.saveAccountInfo`, do not change.

Two comments need updating. The comment on the two `EditText` fields says they are read on login and overwritten from the popup, and it should also say that a filled password is cleared when the username moves away from its account. The new fields and the helper each get a short comment in the same style. I need the imports `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed in alphabetical order around `TextUtils`.

A test, alongside the existing start-and-login test, should check four things. First, seed one saved account, open the dialog, type a different username, and assert that the password field is empty. Second, after the prefill, type a new password and then change the username, and assert that the typed password remains. Third, after a manual edit, pick an entry from the popup and assert that both fields hold that entry. Fourth, adding only trailing spaces to a filled username must leave the password in place.

@@ -9,7 +9,9 @@
 package com.jalremex.gamesdk.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,10 +48,17 @@
 public class LoginDialog extends BaseDialog {
     /**
      * Both text fields are read on login and overwritten when a saved account is picked from the
-     * popup.
+     * popup. A password filled in from a saved account is cleared again once the username is
+     * changed away from that account.
      */
     private EditText usernameEt;
     private EditText passwordEt;
+    /**
+     * The account name and password last filled in from saved data, or null when the fields hold
+     * nothing filled in. Used to clear a filled password once the username no longer matches it.
+     */
+    private String filledUsername;
+    private String filledPassword;
     private ImageView moreIv;
     private ImageView showPswIv;
     /**
@@ -85,6 +94,33 @@
         setOnClick(getView("btn_login_login"));
         setOnClick(getView("iv_login_more"));
         setOnClick(showPswIv);
+        // A password filled in from a saved account belongs to that account only. Once the
+        // username is changed to something else, the filled password is cleared so it is never
+        // sent under another name; a password the user typed in is left alone.
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filledUsername == null) {
+                    return;
+                }
+                if (s.toString().trim().equals(filledUsername.trim())) {
+                    return;
+                }
+                if (passwordEt.getText().toString().equals(filledPassword)) {
+                    passwordEt.setText("");
+                }
+                filledUsername = null;
+                filledPassword = null;
+            }
+        });
     }
 
     @Override
@@ -98,8 +134,7 @@
             try {
                 JSONArray array = new JSONArray(new String(EncodeUtils.base64Decode(info)));
                 JSONObject obj = (JSONObject) array.get(array.length() - 1);
-                usernameEt.setText(obj.optString("username"));
-                passwordEt.setText(obj.optString("password"));
+                fillAccount(obj.optString("username"), obj.optString("password"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,8 +182,7 @@
             pop.setOnClickItemListener(new AccountListPopup.OnClickItemListener() {
                 @Override
                 public void onClickItem(JSONObject obj) {
-                    usernameEt.setText(obj.optString("username"));
-                    passwordEt.setText(obj.optString("password"));
+                    fillAccount(obj.optString("username"), obj.optString("password"));
                 }
             });
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -172,6 +206,20 @@
             passwordEt.setSelection(passwordEt.getText().length());
         }
 
+    }
+
+    /**
+     * Fills both fields from a saved account and remembers what was filled. The remembered values
+     * are reset first so the username watcher does not treat this fill as a user edit and clear
+     * the password.
+     */
+    private void fillAccount(String username, String password) {
+        filledUsername = null;
+        filledPassword = null;
+        usernameEt.setText(username);
+        passwordEt.setText(password);
+        filledUsername = username;
+        filledPassword = password;
     }
 
     //登录
